The scaling-type translation in the TextureView adapter is written as a switch that first assigns a FIT fallback to a local variable, overwrites it in each case, and then breaks out to a single super call. The last case has no break, so any case added after it would silently fall through and overwrite its value. The shape hides what is really a plain one-to-one mapping. The translation should read as a direct mapping from each public scaling type to the renderer's own. FIT must remain the fallback, and every input must still yield exactly the scaling type it yields now.

Today setScalingType takes an IVideoRender.ScalingType and declares a local RendererCommon.ScalingType named webrtcScalingType, preset to SCALE_ASPECT_FIT. It then switches on the argument. The FIT and FILL cases each reassign the local and break. The BALANCED case reassigns it and has no break. After the switch, a single call to super.setScalingType passes the local on. A comment above the local explains that FIT is the fallback when none of the three cases match.

That is the pre-assign-then-overwrite idiom. It does work, but the reader has to keep three things in mind at once. The first is the initial value. The second is that every case overwrites it. The third is that the missing break on the last case is harmless only because that case happens to be last. If someone later adds a case below SCALE_ASPECT_BALANCED, control falls from BALANCED into the new case and the value it just set is lost. The compiler does not flag this. The method also mixes two concerns: translating between two enums and forwarding to the superclass.

What the code really expresses is a total function from one enum to another, with FIT as the answer for anything unnamed. The clearest Java form of that is a small static helper whose switch returns directly from each case, with a default that returns FIT. Each case then says what it maps to in one place. Fall-through cannot happen, because nothing follows a return. The fallback stops being a comment about a variable's starting value and becomes a visible default label. setScalingType shrinks to one line that forwards the translated value to super.

The code suggests two other options. One is an EnumMap populated in a static initializer, with a lookup in setScalingType. I reject it because it changes behaviour for null. Switching on a null enum reference throws a NullPointerException, since the switch reads the ordinal. EnumMap.get(null) simply returns null, and with a null-to-FIT fallback after the lookup, a null argument would quietly become FIT. That is a behaviour change nobody asked for. The second option is to map by name through RendererCommon.ScalingType.valueOf(scalingType.name()). It ties the two enums together by their spelling, and it throws IllegalArgumentException for any public constant without a same-named counterpart. The current code maps such a constant to FIT. Both options alter what some input produces. The returning switch alters nothing.

Keeping the null case identical matters to me because the helper switches on the same parameter in the same way. A null argument still fails at the switch with a NullPointerException before super.setScalingType is reached, just as it does now. I mention this in the helper's comment so that nobody "fixes" it into a silent default later without meaning to.

I keep SCALE_ASPECT_FIT as its own case even though default returns the same value. Listing all three public constants makes the mapping readable as a table, and it shows that FIT is chosen deliberately for FIT and not only by fallback. The default label then covers only constants the public enum might gain later. That is exactly what the old pre-assigned value covered.

Two concrete inputs show the results. With SCALE_ASPECT_FILL, the old method sets the local to FIT, the FILL case overwrites it with FILL and breaks, and super receives SCALE_ASPECT_FILL. The new method returns SCALE_ASPECT_FILL from the FILL case, and super receives the same value. With SCALE_ASPECT_BALANCED, the old code overwrites the local with BALANCED and leaves the switch because it is the last statement. The new code returns BALANCED directly. Both pass SCALE_ASPECT_BALANCED on. An unnamed constant, if one ever exists, gives FIT under both.

The helper is private and static because it reads no instance state. It belongs to this class's job of adapting the public render interface onto the TextureView renderer, so it stays here and does not go into a shared utility. Its name says which direction it converts, so nobody mistakes it for the reverse mapping. Nothing outside the class can see it, so no caller depends on its name. I place it at the end of the class, after clearImage. The public overrides stay together in their current order, and the helper does not get between setScalingType and the methods around it.

The public surface does not change. setScalingType keeps its signature and its override annotation, and it still makes exactly one call to super.setScalingType with the same argument it passes today. No new imports are needed: the helper uses only IVideoRender and RendererCommon, which the file already imports, and a plain switch statement.

The comment above the old local, which states that FIT is the fallback when the switch matches none of the three cases, would become false once the local is gone. Its content moves into the helper's doc comment, where the default label now makes it true by construction. The class header comment describes what the adapter does: mirror notification and the init flag. It says nothing about scaling. I add one sentence there so that a reader of the header knows scaling types are translated one for one, with FIT as the fallback. That sentence describes behaviour that already exists and is not a new promise.

A test should pin down the full table. Calling setScalingType with each of SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED should forward the matching RendererCommon value to the superclass. The simplest way is a subclass or spy that records the argument super.setScalingType receives. A separate case should check that a null argument still throws NullPointerException, so the null behaviour stays fixed. If the public enum ever gains a constant, the same test shape shows whether it lands on FIT or on a new dedicated case.

Nothing else in the class touches the scaling type. The mirror, listener, init and release logic stays exactly as it is, and the work is limited to the header comment, the body of setScalingType, and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TextureView-based renderer to ILavaVideoRender, the same way the SurfaceView variant
  * does. It also keeps one VideoViewActionListener and tells it about every mirror change made
- * through setMirror. The init and release methods keep a flag that hadInit reports.
+ * through setMirror. The init and release methods keep a flag that hadInit reports. Scaling types
+ * are translated one for one onto the renderer's own, with FIT as the fallback.
  */
 package com.netease.lava.video.render;
 
@@ -34,19 +35,7 @@
 
     @Override
     public void setScalingType(IVideoRender.ScalingType scalingType) {
-        // FIT is the fallback when the switch matches none of the three cases.
-        RendererCommon.ScalingType webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-        switch (scalingType) {
-            case SCALE_ASPECT_FIT:
-                webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-                break;
-            case SCALE_ASPECT_FILL:
-                webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-                break;
-            case SCALE_ASPECT_BALANCED:
-                webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-        }
-        super.setScalingType(webrtcScalingType);
+        super.setScalingType(toWebrtcScalingType(scalingType));
     }
 
     @Override
@@ -101,4 +90,22 @@
         super.clearImage();
     }
 
+    /**
+     * Maps the public scaling type onto the renderer's own. FIT is the fallback for any value the
+     * switch does not name; a null argument still throws NullPointerException at the switch.
+     */
+    private static RendererCommon.ScalingType toWebrtcScalingType(
+            IVideoRender.ScalingType scalingType) {
+        switch (scalingType) {
+            case SCALE_ASPECT_FIT:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case SCALE_ASPECT_FILL:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case SCALE_ASPECT_BALANCED:
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            default:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+    }
+
 }
